The debug-logging part of building the own-agents config is harder to follow than it needs to be. It tracks a yes/no decision in an int set through an if/else, then checks that same int twice in nested blocks. Simplify it so the decision and its single use are obvious, without changing when or what is logged.

Today `execute` decides whether to log by comparing `loggerImpl.logModeResolver.getLogMode(level)` against `LoggerFactory.LogMode.LOG_ALWAYS`. The result goes into an `int i`, set to 0 or 1 in an if/else. After `applyWriterOptions()` runs, the code checks `i != 0` to build the message. Inside that block it checks `i != 0` again before prefixing the tag and writing. Nothing changes `i` between the two checks, so the inner condition is always true where it stands. The int makes a reader look for other values it might take, and it has none.

I want a single boolean holding the comparison directly, and one `if` around the whole format-and-write sequence. I could instead move the logging into a helper method. That would relocate the whole block without making it any clearer, and the tangle is really just the flag and the duplicated guard. So I am keeping the code in place and collapsing those two things. The comparison becomes `==` on the enum in place of `!=` with swapped branches. For an enum the two are exact negations, so the decision does not change.

Order matters here. `getLogMode(level)` must still run before `applyWriterOptions()`. `applyWriterOptions()` must still run whether or not anything is logged. The comment promising that is still true. The comment above the decision mentions leaving `i` at 0, so it needs rewording. Its point that `String.valueOf(config)` is never built when logging is off still holds. After the format step, the calls happen in the same sequence as before: `logFilter.format`, then `prefixTag`, then `coreLogger.d`, then `logIfEnabled`.

Take a resolver that returns `LOG_ALWAYS` for the debug priority. Before, `i` is 1, both checks pass, and the message "OwnAgentsConfig: " followed by the config is formatted and written. After, `shouldLog` is true and exactly the same calls run. With any other mode, before, `i` is 0 and only `applyWriterOptions()` runs. After, `shouldLog` is false and again only `applyWriterOptions()` runs. A test should fix both modes. It should check that `coreLogger.d` and `logIfEnabled` are called only in the first case, and that the returned config is identical either way.

@@ -50,25 +50,17 @@
         String logPrefix = context.tag;
         LogTag tag = LogTag.D;
         int level = tag.priority();
-        int i;
         // The line is written only when the resolver returns LOG_ALWAYS for the debug priority;
-        // any other mode leaves i at 0 and skips formatting, so String.valueOf(config) is never
-        // built.
-        if (loggerImpl.logModeResolver.getLogMode(level) != LoggerFactory.LogMode.LOG_ALWAYS) {
-            i = 0;
-        } else {
-            i = 1;
-        }
+        // any other mode skips formatting, so String.valueOf(config) is never built.
+        boolean shouldLog = loggerImpl.logModeResolver.getLogMode(level) == LoggerFactory.LogMode.LOG_ALWAYS;
         // Runs whether or not the message is logged.
         loggerImpl.applyWriterOptions();
-        if (i != 0) {
+        if (shouldLog) {
             String s = "OwnAgentsConfig: ".concat(String.valueOf(config));
             String s1 = loggerImpl.logFilter.format(level, logPrefix, s, false, false);
-            if (i != 0) {
-                String s2 = loggerImpl.prefixTag(logPrefix);
-                loggerImpl.coreLogger.d(s2, s1, null);
-                loggerImpl.logIfEnabled(category, tag, logPrefix, s1);
-            }
+            String s2 = loggerImpl.prefixTag(logPrefix);
+            loggerImpl.coreLogger.d(s2, s1, null);
+            loggerImpl.logIfEnabled(category, tag, logPrefix, s1);
         }
         return config;
     }
